An inspection entry keeps its date, start time and end time as three loose strings, and nothing in the class can turn them back into a schedule. Every caller that wants to know when an inspection begins, how long it runs, whether its end really follows its start, or whether it clashes with another inspection has to rebuild that logic. The entry should be able to answer those questions itself from the text it already holds, given the date and time patterns the caller uses. Setters, getters and the stored text must stay exactly as they are.

Today the class is a bag of private Strings. Inspection_Date, Inspection_State_Time and Inspection_End_Time are stored and returned as given, and the comment on the date field says plainly that combining them into one point in time, or checking that the end follows the start, is left to callers. The one caller I know of, the list adapter, only joins the strings with " | " and " - " for display. That works for showing a row. It fails as soon as anything needs the schedule itself, such as sorting, spotting a window that ends before it starts, or finding two inspections booked over each other. Every such need currently means parsing the same three fields again somewhere outside the class that owns them.

The data is the entry's own, so the interpretation belongs next to it. I want a small set of schedule helpers on the class: the start as a Date, the end as a Date, a check that the window is valid, the duration in minutes, and an overlap test against another entry. All of them rest on one private parse routine, so the rules for reading the text are written once.

The text format is the hard part. The header comment says nothing is checked and the fields keep whatever format the caller supplies. Nothing in these lines fixes a format, and I do not want to invent one and bake it into a stored-data contract. So every helper takes a datePattern and a timePattern, and the caller names the format it actually writes. The adapter and whoever fills the list probably agree on one pair of patterns, and they can pass that pair. The alternative the code might suggest is typed Date fields beside the strings. That would change what the setters mean and what the rest of the program stores, so I leave it alone. The strings stay the source of truth, and the helpers only read them.

The parse routine joins the trimmed date and time with a single space held in DATE_TIME_SEPARATOR. It joins the two patterns with the same separator, so text and pattern line up. It builds a SimpleDateFormat with Locale.US, so markers such as "AM" and "PM" read the same whatever the device's locale is, and it turns leniency off. With lenient parsing, "13/40/2024" under "MM/dd/yyyy" would roll into a later date instead of failing, and a schedule helper that quietly moves an inspection is worse than one that says it cannot read it. SimpleDateFormat.parse(String) also accepts trailing text. So I parse with a ParsePosition and accept the result only when the index reached the end of the text. Any missing piece, blank piece, mismatch or leftover text gives null. A malformed pattern is the caller's own error and still throws from the SimpleDateFormat constructor. I do not catch that, because a broken pattern would otherwise look like a missing schedule.

Here is an example. Take Inspection_Date "03/14/2024", Inspection_State_Time "09:00 AM" and Inspection_End_Time "10:30 AM", read with "MM/dd/yyyy" and "hh:mm a". Today the class offers only those strings, and the adapter shows "03/14/2024 | 09:00 AM - 10:30 AM". With the helpers, getInspectionStart gives 14 March 2024 09:00 in the default time zone, getInspectionEnd gives 10:30 that day, hasValidTimeWindow is true and getInspectionDurationMinutes is 90. Now change the end to "08:30 AM". Today nothing notices, and the row shows "09:00 AM - 08:30 AM". With the helpers, hasValidTimeWindow is false and the duration is -1. A start of "09:00 AM EST" under "hh:mm a" parses only up to index 19 of "03/14/2024 09:00 AM EST". The index then stops short of the text length, so the start is null.

The date applies to both times. An end time past midnight therefore lands earlier on the same day and makes the window invalid rather than rolling over. I state that in the field comment instead of guessing a rollover rule. A rollover rule would also hide a real data error where the end was simply mistyped.

The validity check is strict. The end must fall after the start, so a zero-length window is not valid. The duration helper uses the same rule and returns -1 when either end is unreadable or the window is not valid. I chose -1 because a real inspection never lasts a negative number of minutes. It also keeps the return a primitive long, which is simpler for callers than a nullable wrapper. TimeUnit.MILLISECONDS.toMinutes truncates, so a window of 90 minutes and 40 seconds reports 90. That is fine when times are written to the minute, which the "hh:mm" style suggests.

Overlap is a half-open comparison. Two windows overlap when this start is before the other end and the other start is before this end. So a 09:00–10:00 inspection and a 10:00–11:00 inspection on the same date do not clash. That matches how back-to-back bookings are normally meant. If either entry has no valid window, overlaps returns false, because nothing can be said about a window that cannot be read. A null other entry also returns false rather than throwing, because "no other inspection" cannot overlap anything. Both entries are read with the same patterns, and the comment says so.

Parsing uses the default time zone. Across a daylight-saving change, a duration could be off by an hour in the rare window that spans the switch. Comparisons for ordering and overlap stay consistent because both sides go through the same zone. I note this only as a known property and do not add a zone parameter the caller has no source for.

Several comments become false and need fixing. The header says nothing is parsed or checked. That stays true of the setters, but the class now reads the date and times back, so the header says the setters store text as given and the schedule helpers read it with caller-named patterns. The date field comment says combining and checking are left to callers, which is no longer so, and it now names the helpers and the same-day rule. The comment on Inspection_State_Time keeps its warning about the name and adds that getInspectionStart reads that field as the start. I leave the field name alone, because other code already calls getInspection_State_Time.

New imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The separator becomes a private static final constant at the top of the class, so the text join and the pattern join cannot drift apart.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it stored. The adapter's concatenation still compiles and produces the same row text, and getGUID is untouched. The new methods are pure readers with no state and no caching. Each call parses afresh, so a setter called between two helper calls is always reflected.

A test should pin down several cases. First, the 90-minute example and its start and end instants. Second, the reversed window giving false and -1. Third, an equal start and end being invalid. Fourth, trailing text and impossible dates such as month 13 giving null under strict parsing. Fifth, a null or blank date or time giving null without an exception. Sixth, touching windows not overlapping while windows sharing one minute do overlap. Seventh, overlaps with a null other or an unreadable window returning false. Eighth, a malformed pattern throwing IllegalArgumentException. Last, the plain getters returning the original strings untouched after any helper has run.

@@ -1,12 +1,26 @@
 /*
  * Holds one inspection list entry as private Strings behind plain getters and setters. It covers
  * identifiers, the policy holder and policy number, a postal address, and the inspection's date
- * and times. Nothing is parsed or checked, so dates, times, zip, stories and building number keep
- * whatever text format the caller supplies. Any field never set reads back null.
+ * and times. The setters store text as given, so dates, times, zip, stories and building number
+ * keep whatever format the caller supplies. The schedule helpers read the date and the two times
+ * back as a time window, using date and time patterns the caller names. Any field never set reads
+ * back null.
  */
 package com.telrevo.Pojo_Classes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Pojo_Insp_List {
+
+    /**
+     * Placed between the date text and a time text before the pair is parsed, and between the
+     * date pattern and the time pattern, so both sides line up.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
     
     
     /**
@@ -23,13 +37,15 @@
     private String County;
     private String Zip;
     /**
-     * Inspection_Date and the two time fields are separate strings. Combining them into one point
-     * in time, or checking that the end follows the start, is left to callers.
+     * Inspection_Date and the two time fields are separate strings. getInspectionStart and
+     * getInspectionEnd combine the date with each time into one point in time, and
+     * hasValidTimeWindow checks that the end follows the start. The date applies to both times,
+     * so an end time past midnight does not roll over to the next day.
      */
     private String Inspection_Date;
     /**
      * The field and its accessors are named Inspection_State_Time; callers must use that name as
-     * it stands.
+     * it stands. It holds the start time that getInspectionStart reads.
      */
     private String Inspection_State_Time;
     private String Inspection_End_Time;
@@ -128,6 +144,15 @@
         Inspection_State_Time = inspection_State_Time;
     }
 
+    /**
+     * Returns Inspection_Date together with Inspection_State_Time as one point in time, read with
+     * the given date and time patterns. Returns null when the date or the start time is missing or
+     * does not match its pattern exactly.
+     */
+    public Date getInspectionStart(String datePattern, String timePattern) {
+        return parseDateTime(Inspection_Date, Inspection_State_Time, datePattern, timePattern);
+    }
+
     public String getInspection_End_Time() {
         return Inspection_End_Time;
     }
@@ -136,6 +161,37 @@
         Inspection_End_Time = inspection_End_Time;
     }
 
+    /**
+     * Returns Inspection_Date together with Inspection_End_Time as one point in time, read with
+     * the given date and time patterns. Returns null when the date or the end time is missing or
+     * does not match its pattern exactly.
+     */
+    public Date getInspectionEnd(String datePattern, String timePattern) {
+        return parseDateTime(Inspection_Date, Inspection_End_Time, datePattern, timePattern);
+    }
+
+    /**
+     * True when both the start and the end can be read and the end falls strictly after the start.
+     */
+    public boolean hasValidTimeWindow(String datePattern, String timePattern) {
+        Date start = getInspectionStart(datePattern, timePattern);
+        Date end = getInspectionEnd(datePattern, timePattern);
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Returns the length of the inspection in whole minutes, or -1 when the time window is not
+     * valid.
+     */
+    public long getInspectionDurationMinutes(String datePattern, String timePattern) {
+        Date start = getInspectionStart(datePattern, timePattern);
+        Date end = getInspectionEnd(datePattern, timePattern);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getInspection_Name() {
         return Inspection_Name;
     }
@@ -159,4 +215,46 @@
     public void setBuilding_Number(String building_Number) {
         Building_Number = building_Number;
     }
+
+    /**
+     * True when both inspections have valid time windows and those windows share some time.
+     * Windows that only touch, one ending exactly when the other starts, do not overlap. Both
+     * entries are read with the same patterns.
+     */
+    public boolean overlaps(Pojo_Insp_List other, String datePattern, String timePattern) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasValidTimeWindow(datePattern, timePattern)
+                || !other.hasValidTimeWindow(datePattern, timePattern)) {
+            return false;
+        }
+        Date start = getInspectionStart(datePattern, timePattern);
+        Date end = getInspectionEnd(datePattern, timePattern);
+        Date otherStart = other.getInspectionStart(datePattern, timePattern);
+        Date otherEnd = other.getInspectionEnd(datePattern, timePattern);
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Parses the date and time text strictly with the joined patterns in the default time zone.
+     * Returns null when any piece is missing or the text does not match to its last character.
+     * A malformed pattern throws from SimpleDateFormat.
+     */
+    private static Date parseDateTime(String date, String time, String datePattern,
+                                      String timePattern) {
+        if (date == null || time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        String text = date.trim() + DATE_TIME_SEPARATOR + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(
+                datePattern + DATE_TIME_SEPARATOR + timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
